The wall drawing code says walls flash as they are hit, but they only blink once they are dying. A wall or fort that takes a hit and survives looks exactly as it did before. The only sign is the generic hit effect popped at its centre, which is easy to miss while the camera is elsewhere. Players cannot tell at a glance that their wall is under fire.

Walled units should blink briefly after every hit they survive, so the damage shows on the wall itself. The existing dying blink must stay as it is, and the new blink must respect game pause.

Right now, draw() starts with a block headed "Walls flash as they are hit". Inside it, the only condition that skips the image is phase == 2. It works out a cycle from attackTimer.getRemaining() in 200 ms windows and returns on even windows. That timer is only started in attack() once the unit enters the dying phase, with attackTimer.start(1000). So the comment promises something the code does not do: a wall that is hit and survives never blinks.

In attack(), a walled unit takes strength -= damage and pops the cannon hit effect image at getCenterX(). Then it returns at the "if (strength > 0)" check, with nothing else visible. The wall sprite itself never changes. That is the gap I want to close, because walls are the only units that soak several hits. Troops die on the first hit that is not blocked, so they already get the dying effect and never need a "survived a hit" signal.

I could reuse attackTimer for the hit blink, since a living wall never uses it otherwise. I don't want to do that. draw() and update() both read attackTimer during phase 2, and if a wall takes a hit that kills it while a hit blink is still running, the two meanings would collide. update() checks attackTimer.isExpired() to move phase 2 to phase 3, and a stale 400 ms run could look expired or unexpired at the wrong moment. A separate PausableTimer, hitTimer, keeps the dying timing exactly as it is today.

A timer alone is not enough. Unit slots are reused: UnitManager builds them once with new Unit(), and initialize() and reset() recycle them. I don't know of a stop or clear call on PausableTimer, only start, isExpired, getRemaining, pause and resume. So I add a hitFlash boolean that says the blink was actually started for this unit. initialize() and reset() clear it, so a fresh wall spawned into a slot never inherits a blink from the unit that held it before. The draw check then needs both hitFlash and a hitTimer that has not expired.

The blink logic moves out of draw() into a small package-level method, isBlinkedOut(). The header comment at the top of draw() is rewritten, since the old one is the false statement that started this. The dying branch keeps its arithmetic unchanged: 200 ms windows, hidden when the cycle is 0. The hit branch uses the new constants HIT_FLASH_MS = 400 and HIT_FLASH_WINDOW_MS = 100, and hides on odd cycles instead of even ones. I pick odd on purpose. With 400 ms and 100 ms windows, a remaining time of 399 down to 300 gives cycle 3, 299 to 200 gives 2, 199 to 100 gives 1, and 99 to 0 gives 0. Hiding on odd cycles means the wall disappears at once after the hit and is visible again in the last window, so it never ends on an invisible frame. I leave the method package-visible rather than private so a test in the same package can call it directly, without a GraphicsWrapper.

Here is an example. A fort with strength 5 takes attack(1, 2), the kind 2 hit is not blocked, and no doubling applies. Today strength becomes 4, the effect image pops, and every later draw() paints the fort normally. With the new code, hitFlash becomes true and hitTimer starts at 400. A frame drawn 50 ms later sees a remaining time of about 350, cycle 3, so the fort is skipped. At about 250 remaining, cycle 2, it is drawn. After the timer expires, isBlinkedOut() returns false and the fort is drawn steadily. A dying wall with 900 ms remaining gives 900 / 200 = 4, cycle 0, so it is hidden, just as before.

Some edge cases. If the upgrade 7 roll blocks the hit, attack() returns before strength changes and shows popup 0, so no blink starts. That is correct, because there was no damage. If the hit kills the wall, control falls through past the strength check to phase = 2. The phase 2 branch in isBlinkedOut() runs first, so the dying blink takes over even if hitFlash is still set from an earlier hit. A second hit while the blink is running calls hitTimer.start again and restarts the 400 ms, which matches what the player just saw. Hits from ShotController go through attack(1, -1) and a ranged hit on a wall counts the same way, so any surviving hit blinks, whatever its source.

Repairs in BattleScreen raise strength with strength++ and pop showPopup(2) for forts. They never go through attack(), so repairing does not trigger the blink, which is right: that is not damage.

Pausing must freeze the blink along with everything else. pauseTimers() and resumeTimers() already handle attackTimer, moveTimer and animation. hitTimer joins them, so a wall hit just before pausing does not finish its blink in the background and stays in the state it was in when the game resumes.

The comment above the strength check in attack() says a surviving wall "returns here, so it never reaches the dying phase or the alerts below". That is still true and stays. The short comment inside the branch changes to say the wall now blinks as well as showing the hit. No alert text, popup index, sound or damage value changes. Callers that read strength, position, phase or isWalled() see exactly what they see today.

A test should pin down these cases. After a non-lethal attack on a wall, hitFlash is true and isBlinkedOut() returns true as soon as the remaining time drops below 400. After the timer has run out, it returns false. A hit blocked by upgrade 7 leaves hitFlash false. A lethal hit sets phase to 2, and isBlinkedOut() then follows attackTimer. Finally, reset() or initialize() on a slot that was blinking clears the flag.

The new state is one timer, one flag and two constants. draw() gets shorter, and the blink rules now live in one place, next to the comment that describes them.

@@ -19,6 +19,14 @@
     Animation queue = new Animation();
     boolean heldBack; // held behind another kind 1 unit
     boolean engaged;
+
+    // Length of the blink a walled unit shows after a hit it survives, and the on/off window
+    // inside it.
+    static final int HIT_FLASH_MS = 400;
+    static final int HIT_FLASH_WINDOW_MS = 100;
+    // hit blink of a walled unit; only counts while hitFlash is set
+    PausableTimer hitTimer = new PausableTimer();
+    boolean hitFlash;
 
     /**
      * Decides whether a unit of myKind lands a hit on theirKind in a clash. Kind 0 beats kind 1,
@@ -81,6 +89,7 @@
             strength = 1;
         }
         inSkirmish = false;
+        hitFlash = false;
 
         animation.copyFrom(owner.unitAnimations[kind]);
         hasTarget = false;
@@ -106,6 +115,7 @@
     //-----------------------------------------
 
     public void reset() {
+        hitFlash = false;
         kind = -1;
         phase = 3;
         side = -1;
@@ -148,7 +158,9 @@
             // A wall that survives returns here, so it never reaches the dying phase or the alerts
             // below.
             if (strength > 0) {
-                // not enough to kill: just show hit
+                // not enough to kill: show the hit and blink the wall so the damage reads on it
+                hitFlash = true;
+                hitTimer.start(HIT_FLASH_MS);
                 return;
             }
         }
@@ -651,6 +663,7 @@
         attackTimer.pause();
         moveTimer.pause();
         animation.pause();
+        hitTimer.pause();
         GameApp app = (GameApp) GameScreen.getInstance();
     }
 
@@ -658,6 +671,7 @@
         attackTimer.resume();
         moveTimer.resume();
         animation.resume();
+        hitTimer.resume();
         GameApp app = (GameApp) GameScreen.getInstance();
     }
 
@@ -669,16 +683,9 @@
      *  draws itself at its position
      */
     public void draw(GraphicsWrapper graphics) {
-        // Walls flash as they are hit
-        if (isWalled()) {
-            if (phase == 2) {
-                // The remaining time is split into 200 ms windows; the image is skipped on every
-                // other window, which makes it blink.
-                int cycle = (attackTimer.getRemaining() / 200) % 2;
-                if (cycle == 0) {
-                    return;
-                }
-            }
+        // Walls blink while dying and for a moment after each hit they survive
+        if (isWalled() && isBlinkedOut()) {
+            return;
         }
         
         GameImage img = null;
@@ -726,6 +733,25 @@
         }
     }
 
+    /**
+     * Whether a walled unit skips its image this frame. While dying, the remaining time of the
+     * 1000 ms attack timer is split into 200 ms windows and the image is skipped on every other
+     * window. After a hit it survives, the remaining HIT_FLASH_MS is split into
+     * HIT_FLASH_WINDOW_MS windows, hidden on odd windows so the wall vanishes at once and ends
+     * visible.
+     */
+    boolean isBlinkedOut() {
+        if (phase == 2) {
+            int cycle = (attackTimer.getRemaining() / 200) % 2;
+            return cycle == 0;
+        }
+        if (hitFlash && !hitTimer.isExpired()) {
+            int cycle = (hitTimer.getRemaining() / HIT_FLASH_WINDOW_MS) % 2;
+            return cycle == 1;
+        }
+        return false;
+    }
+
     public int getWidth() {
         GameImage img = owner.unitAnimations[kind].getFrame(0);
         return img.getWidth();
